When a property default does not fit the way callers read it, the defaults test is hard to act on. It stops at the first mismatch, so several wrong defaults surface one run at a time. For an int property with a non-numeric default or choice, the failure does not even say which property is at fault. Nothing points to the source files that read the property. One run should report every mismatched default, editor type and choice, each with the property name, the offending value and the files that read it. Everything checked today must stay checked.

The test collects the names of property constants from the sources, looks each one up, and checks its default, and for client properties its editor type as well. What it checks is sound. What it says on failure is weak, and it is weakest for the int properties.

For a client int the check is a bare Integer.parseInt on the default. If that throws, the NumberFormatException ends the test and carries only the text that would not parse. Choices are parsed the same way, and so are server int defaults. The boolean checks do better because they pass name.toString() as the message, but they also stop at the first failure.

Take a client constant FOO, read as an int in src/main/java/a/B.java, whose default is "12px". Under the present lines the failure reads: For input string: "12px". FOO appears nowhere, so the maintainer has to search the property definitions for the value. If a second constant BAR, read as a boolean, defaults to "TRUE", the run never reaches it, because the int loop comes first. BAR appears only after FOO is fixed.

With the new lines the same two mistakes give one failure with two entries. The first is "ClientProperty.FOO read as int in [src/main/java/a/B.java] has default <12px>". The second is a matching line for BAR with "read as boolean" and "<TRUE>". On a platform with another path separator the path is printed accordingly.

There are two causes. The checks throw on the spot instead of recording, and the scan keeps only the constant name and drops the file it was found in. Both need to change. Recording alone would name the constant but leave the maintainer to look for the call site, and the call site is what decides whether the default or the read is wrong.

For the scan I replace each TreeSet of names with a TreeMap from the name to a TreeSet of file paths. The keys stay sorted and a constant read in many places is still one entry, so the size assertion counts exactly what it counts now. A constant read twice in one file lists that file once. The file already uses raw collections and an array of them running parallel to the patterns, and I keep that shape. A small class pairing each pattern with its results would be tidier, but it would add a good deal of code to a test whose trouble is its messages.

For the checks I gather problems in a StringBuilder, and a small helper appends a line only when a value does not fit. After all four loops a single assertEquals compares the gathered text with an empty string. I considered wrapping each parseInt in a try block that rethrows with the name. That would fix the missing name, but the test would still stop at the first mismatch, and the same block would be needed in three places.

Parsing moves into an isInt helper that calls Integer.parseInt and turns NumberFormatException into false. The accepted values are therefore the same as before: "-1" passes, "" and "12px" do not. A null default also makes parseInt throw NumberFormatException, so it is still a failure and is reported as <null>. I do not want a regular expression here, since it could disagree with parseInt on signs or on numbers outside the int range.

The boolean rule likewise stays exact, with only lowercase "true" and "false" accepted, and isBoolean now holds it for both client and server. The type check goes from assertEquals to Integer.class.equals and Boolean.class.equals on getType(), which is the same comparison. One constant can now produce several lines, for instance a bad default together with a wrong type, and that is useful, because they are separate things to fix.

Some failures should still stop the test at once. The lower bound on the matched names stays in front of the loops, since a scan that finds nothing makes the rest meaningless. A matched name that is no public field still raises NoSuchFieldException out of getField. That exception already names the field and points to a problem with the match and not with a default, so I leave it alone.

The comment saying that a non-numeric default throws and fails the test without an assertion would become false, so it has to go. The comment about TreeSets needs to describe the map and the files it holds. The comment on the exact lowercase booleans remains true and stays beside its check.

This is itself a test, so I would confirm it by temporarily breaking things: give one int property a non-numeric default and one boolean property the default "TRUE", then check that a single run lists both with their files. A third try with a non-numeric choice on an int client property should give a line with "has choice". With the defaults restored, the gathered text must be empty and the test must pass.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -43,51 +44,79 @@
 
     @Test
     public void defaultsFitHowTheyAreRead() throws Exception {
-        // TreeSets keep the names sorted and collapse a constant read at many call sites into one
-        // entry.
-        final TreeSet clientInts = new TreeSet();
-        final TreeSet clientBooleans = new TreeSet();
-        final TreeSet serverInts = new TreeSet();
-        final TreeSet serverBooleans = new TreeSet();
-        // The two arrays are parallel: pattern i fills set i, so their orders must match.
+        // Each map goes from a constant name to the TreeSet of files that read it. TreeMaps keep the
+        // names sorted and collapse a constant read at many call sites into one entry.
+        final TreeMap clientInts = new TreeMap();
+        final TreeMap clientBooleans = new TreeMap();
+        final TreeMap serverInts = new TreeMap();
+        final TreeMap serverBooleans = new TreeMap();
+        // The two arrays are parallel: pattern i fills map i, so their orders must match.
         scan(new File("src/main/java"), new Pattern[] { CLIENT_INT, CLIENT_BOOLEAN, SERVER_INT, SERVER_BOOLEAN },
-            new TreeSet[] { clientInts, clientBooleans, serverInts, serverBooleans });
+            new TreeMap[] { clientInts, clientBooleans, serverInts, serverBooleans });
         // If the test runs from a directory without src/main/java, scan finds no files and this
         // lower bound fails instead of the test passing on nothing.
         assertTrue(clientInts.size() > 10 && clientBooleans.size() > 10 && !serverInts.isEmpty());
 
-        for (Object name : clientInts) {
+        // Mismatches are gathered here and asserted once at the end, so one run shows them all.
+        final StringBuilder problems = new StringBuilder();
+        for (Object name : clientInts.keySet()) {
             // getField looks the constant up by name and get(null) reads it because it is static;
             // a matched name that is no public field fails the test with NoSuchFieldException.
             final ClientProperty property = (ClientProperty) ClientProperty.class.getField((String) name).get(null);
-            // A non-numeric default throws NumberFormatException, which fails the test without an
-            // assertion.
-            Integer.parseInt(property.getDefaultValue());
-            assertEquals(name.toString(), Integer.class, property.getType());
+            final String read = "ClientProperty." + name + " read as int in " + clientInts.get(name);
+            check(problems, read, "default", property.getDefaultValue(), isInt(property.getDefaultValue()));
+            check(problems, read, "type", property.getType(), Integer.class.equals(property.getType()));
             if (property.isChoice()) {
                 for (String choice : property.getChoices()) {
-                    Integer.parseInt(choice);
+                    check(problems, read, "choice", choice, isInt(choice));
                 }
             }
         }
-        for (Object name : clientBooleans) {
+        for (Object name : clientBooleans.keySet()) {
             final ClientProperty property = (ClientProperty) ClientProperty.class.getField((String) name).get(null);
+            final String read = "ClientProperty." + name + " read as boolean in " + clientBooleans.get(name);
             // Only the exact lowercase "true" or "false" passes; "TRUE" or "yes" fail.
-            assertTrue(name.toString(), "true".equals(property.getDefaultValue()) || "false".equals(property.getDefaultValue()));
-            assertEquals(name.toString(), Boolean.class, property.getType());
+            check(problems, read, "default", property.getDefaultValue(), isBoolean(property.getDefaultValue()));
+            check(problems, read, "type", property.getType(), Boolean.class.equals(property.getType()));
         }
         // Server int properties have only their default checked; there is no type check on this
         // side.
-        for (Object name : serverInts) {
-            Integer.parseInt(((ServerProperty) ServerProperty.class.getField((String) name).get(null)).getDefaultValue());
+        for (Object name : serverInts.keySet()) {
+            final String value = ((ServerProperty) ServerProperty.class.getField((String) name).get(null)).getDefaultValue();
+            final String read = "ServerProperty." + name + " read as int in " + serverInts.get(name);
+            check(problems, read, "default", value, isInt(value));
         }
-        for (Object name : serverBooleans) {
+        for (Object name : serverBooleans.keySet()) {
             final String value = ((ServerProperty) ServerProperty.class.getField((String) name).get(null)).getDefaultValue();
-            assertTrue(name.toString(), "true".equals(value) || "false".equals(value));
+            final String read = "ServerProperty." + name + " read as boolean in " + serverBooleans.get(name);
+            check(problems, read, "default", value, isBoolean(value));
+        }
+        assertEquals("Properties that do not fit how they are read", "", problems.toString());
+    }
+
+    /** Adds a line to the problems, naming the read and the offending value, unless the value fits. */
+    private static void check(final StringBuilder problems, final String read, final String what, final Object value,
+        final boolean fits) {
+        if (!fits) {
+            problems.append('\n').append(read).append(" has ").append(what).append(" <").append(value).append('>');
         }
     }
 
-    private static void scan(final File file, final Pattern[] patterns, final TreeSet[] found) throws IOException {
+    private static boolean isInt(final String value) {
+        try {
+            Integer.parseInt(value);
+            return true;
+        } catch (NumberFormatException e) {
+            // Also thrown for null, so a missing value does not fit either.
+            return false;
+        }
+    }
+
+    private static boolean isBoolean(final String value) {
+        return "true".equals(value) || "false".equals(value);
+    }
+
+    private static void scan(final File file, final Pattern[] patterns, final TreeMap[] found) throws IOException {
         if (file.isDirectory()) {
             for (File child : file.listFiles()) {
                 scan(child, patterns, found);
@@ -97,9 +126,15 @@
             // across line breaks.
             final String source = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
             for (int i = 0; i < patterns.length; i++) {
-                // Each match adds its group 1 name to the set at the same index as its pattern.
+                // Each match adds this file under its group 1 name, in the map at the same index as
+                // its pattern.
                 for (Matcher m = patterns[i].matcher(source); m.find();) {
-                    found[i].add(m.group(1));
+                    TreeSet files = (TreeSet) found[i].get(m.group(1));
+                    if (files == null) {
+                        files = new TreeSet();
+                        found[i].put(m.group(1), files);
+                    }
+                    files.add(file.getPath());
                 }
             }
         }
